The search results screen states each of its two tabs several times over: titles are written twice, positions are bare numbers that must agree with the insertion order, and the query hand-off is copied per tab. Changing the tabs means keeping all of these in step by eye. We want each tab described in one place, with pages, titles and order all following from it. Title colours should also match the selection from first display; today only the first tab is coloured at the start. Tab order, wording and the query each tab receives must stay the same.

The screen has two tabs, and what defines a tab is scattered. `setupViewPager` creates a fragment for packages and one for news, fills a separate bundle for each, and adds them with the titles "Gói cước" and "Tin tức". `setupTabIndicator` then writes the same two titles again and attaches them to positions 0 and 1. Nothing but a comment ties the two methods together.

That comment is honest about the weakness: it says that insertion order fixes the positions and that they match the indices used elsewhere. If someone swaps the two `addFragment` calls and forgets the other method, the strip says packages over the news page. It compiles, nothing throws, and the user sees wrong labels. If someone adds a third page, its tab gets no custom view, and both colouring methods silently skip tabs without one.

There is a smaller, visible gap in the same code. After the listener is added, `pickTab` is called by hand for tab 0, because adding a listener does not report the tab that is already selected. Nothing does the matching step for tab 1. Its title turns `gray_2020` only once it has been selected and then left, so until then its colour is whatever the inflated layout carries. That may happen to be the same grey, but this code does not ensure it.

I want one ordered list of tabs that both methods read. A private nested enum, `SearchTab`, suits this: the set is fixed when the code is written, declaration order is a natural tab order, and `ordinal()` gives the position without anyone typing a number. Each constant holds its title and knows how to create its page. Using `ordinal()` is often frowned on when the value is stored somewhere, but here it never leaves the screen and only has to match a loop over `values()` run moments earlier.

I considered simply pulling the two titles out into constants. That removes the repeated text but leaves the positions and the copied bundle code, which are the parts that can drift apart. Two parallel arrays, one of titles and one of fragments, would bring the same pairing problem back in a new shape. Another choice is to read the title back from the tab itself after the pager is linked, but that leans on how the adapter reports its page titles, and I would rather not make the custom views depend on that.

Each constant creates a new page on every call instead of holding one. An enum constant lives as long as the process, so keeping a fragment in it would carry one screen's page into the next. With `createPage()` returning a fresh object, each run of `setupViewPager` builds its own pages, just as it does today. The constants hold only a string.

The query hand-off becomes part of the loop. Every page still gets its own `Bundle`, since sharing one mutable bundle between fragments would be a needless change. The key is written three times in this class at present, once for reading and twice for writing, so I give it a private constant with the same value, "searchString". The pages and whoever opens this screen probably use that literal, so the value itself must not move. The log message next to the read is plain text and stays as it is.

For the colours, `pickTab` and `unpickTab` are the same method apart from one resource. I fold them into `colorTabTitle`, which takes the tab and whether it is selected. The loop that attaches the custom views calls it for every tab straight afterwards, passing `tab.isSelected()`. That covers both starting states, so the separate call for tab 0 is no longer needed.

Inside the listener I pass `true` and `false` explicitly and do not ask the tab. When the unselected callback fires, the old tab is on its way out, and whether `isSelected()` already says so at that instant depends on the internal order of steps in the Material library. The callback's own meaning is certain. In the setup loop there is no transition under way, so asking the tab is safe there. It is also better than comparing with zero, because it follows whichever page the pager considers current when the tabs are built.

Take a search for "data". Today both bundles carry "data" under the key, tab 0 is "Gói cước" in `dark_blue`, and tab 1 is "Tin tức" in the layout's own colour. With the list, the bundles, titles and positions are the same, tab 0 is still `dark_blue`, and tab 1 is `gray_2020` from the start. If the user then moves to news, both versions end with tab 0 in `gray_2020` and tab 1 in `dark_blue`. The only visible difference is the colour of the unselected title before the first switch.

A missing arguments bundle behaves as before. Reading from it throws inside the `try`, the exception is printed, and `searchString` keeps its previous value, so both pages receive that value. The loop copies the field at the time `setupViewPager` runs, as the two separate blocks did, so the order of calls in `onViewCreated` still matters and the comment about it still holds.

Creating the pages through a common type needs the AndroidX `Fragment` import. `addFragment` probably accepts that type, since it already takes two different fragment classes, but its signature is worth checking. `getTabAt` can still return null if a page is missing from the adapter. The loop keeps that failure loud, as the two chained calls do now, and since the same `values()` drives both methods, a gap can only come from the adapter itself.

For the rest of the program nothing changes in how the screen is opened. The existing caller builds it with the no-argument constructor, which stays. `searchString` keeps its name and visibility. The enum, the key and the colouring method are all private. `customTabView` loses its `num` parameter, which only repeated the position that the loop already has, and that method is private too. The comments that mention positions 0 and 1 need new wording, because they would otherwise describe numbers that no longer appear.

A test would open the screen with a query and check that there are two tabs, packages first and news second, with the current wording, and that each page's arguments hold the query. It should check the text colour of both titles before any interaction, which is the case that is not guaranteed today, and again after moving to news and back. Opening without arguments should still give two tabs whose pages receive an empty query. I would compare colours with the resolved resources and not with raw values, so that a palette change does not break it.

@@ -2,7 +2,8 @@
  * Search results screen with two tabs, packages and news, each a child fragment given the same
  * query. `onSetupCreateView` reads the query from the arguments. `onViewCreated` then builds the
  * pager, links the tab strip to it, gives each tab a custom title view, and recolors titles as the
- * selection changes. The close icon delegates to the activity's back handling.
+ * selection changes. `SearchTab` lists the tabs in order. The close icon delegates to the
+ * activity's back handling.
  */
 package com.ralrivo.myvinaphone.activities.fragments.search;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +24,41 @@
 import com.ralrivo.myvinaphone.databinding.FragmentSearchResultBinding;
 
 public class SearchFragments extends BaseFragment {
+
+    /**
+     * Argument key of the query, used to read it here and to hand it to each tab's page.
+     */
+    private static final String ARG_SEARCH_STRING = "searchString";
+
+    /**
+     * The tabs of this screen. Declaration order is the order of the pages and of the tab strip,
+     * and a tab's title and page are stated only here.
+     */
+    private enum SearchTab {
+        PACKAGES("Gói cước") {
+            @Override
+            Fragment createPage() {
+                return new SearchDataFragments();
+            }
+        },
+        NEWS("Tin tức") {
+            @Override
+            Fragment createPage() {
+                return new SearchNewFragment();
+            }
+        };
+
+        final String title;
+
+        SearchTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new page on every call, with no arguments set yet.
+         */
+        abstract Fragment createPage();
+    }
 
     private FragmentSearchResultBinding binding;
     /**
@@ -45,7 +82,7 @@
         // With no arguments bundle, `getArguments()` is null and this throws. The exception is
         // logged and the query stays empty.
         try {
-            searchString = getArguments().getString("searchString", "");
+            searchString = getArguments().getString(ARG_SEARCH_STRING, "");
             Log.d("abcd", "searchString" + searchString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +109,7 @@
         setupViewPager(binding.viewPager);
 
         // `setupWithViewPager` creates one tab per adapter page, so it must follow `setAdapter`.
-        // `setupTabIndicator` then relies on tabs at positions 0 and 1.
+        // `setupTabIndicator` then relies on one tab per `SearchTab`, at the same position.
         binding.tabs.setupWithViewPager(binding.viewPager);
         setupTabIndicator();
 
@@ -84,39 +121,37 @@
 
     private void setupViewPager(ViewPager viewPager) {
         InnerViewPagerAdapter adapter = new InnerViewPagerAdapter(getChildFragmentManager());
-        SearchDataFragments searchDataFragment = new SearchDataFragments();
-        Bundle bundle1 = new Bundle();
-        // Each child gets its own bundle holding the query under the same key that it reads back.
-        bundle1.putString("searchString", searchString);
-        searchDataFragment.setArguments(bundle1);
-
-        SearchNewFragment searchNewFragment = new SearchNewFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("searchString", searchString);
-        searchNewFragment.setArguments(bundle2);
-
-
-        // Insertion order fixes the tab positions: 0 for packages and 1 for news, matching the
-        // indices used in `setupTabIndicator`.
-        adapter.addFragment(searchDataFragment, "Gói cước");
-        adapter.addFragment(searchNewFragment, "Tin tức");
+        // Insertion order fixes the tab positions, so pages go in by `SearchTab` order, which
+        // `setupTabIndicator` follows as well.
+        for (SearchTab searchTab : SearchTab.values()) {
+            // Each child gets its own bundle holding the query under the same key that it reads back.
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_SEARCH_STRING, searchString);
+            Fragment page = searchTab.createPage();
+            page.setArguments(bundle);
+            adapter.addFragment(page, searchTab.title);
+        }
         viewPager.setAdapter(adapter);
     }
 
     private void setupTabIndicator() {
-        // `getTabAt` returns null for a position that has no tab, so these two calls need both
-        // pages to be in the adapter.
-        binding.tabs.getTabAt(0).setCustomView(customTabView("Gói cước", 0));
-        binding.tabs.getTabAt(1).setCustomView(customTabView("Tin tức", 1));
+        // `getTabAt` returns null for a position that has no tab, so every `SearchTab` needs its
+        // page in the adapter. Titles are colored here at first, because the listener added below
+        // does not report the tab that is already selected.
+        for (SearchTab searchTab : SearchTab.values()) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(searchTab.ordinal());
+            tab.setCustomView(customTabView(searchTab.title));
+            colorTabTitle(tab, tab.isSelected());
+        }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pickTab(tab);
+                colorTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                unpickTab(tab);
+                colorTabTitle(tab, false);
             }
 
             @Override
@@ -124,13 +159,9 @@
 
             }
         });
-
-        // Adding the listener does not report the tab that is already selected, so tab 0's title
-        // is colored by hand.
-        pickTab(binding.tabs.getTabAt(0));
     }
 
-    private View customTabView(String title, int num) {
+    private View customTabView(String title) {
         // Inflated without a parent. The image is hidden, so the tab shows only its title text.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_layout_dichvu_internet, null);
         TextView textView = (TextView) view.findViewById(R.id.tvTitleTab);
@@ -141,27 +172,15 @@
     }
 
     /**
-     * A selected tab's title turns `dark_blue`. Tabs without a custom view are skipped.
+     * Colors a tab's title `dark_blue` when the tab is selected and `gray_2020` when it is not.
+     * Tabs without a custom view are skipped.
      */
-    private void pickTab(TabLayout.Tab tab) {
-        //set color for selected tabs
+    private void colorTabTitle(TabLayout.Tab tab, boolean selected) {
         View tabView = tab.getCustomView();
         if (tabView != null) {
             TextView tvTitleTab = (TextView) tabView.findViewById(R.id.tvTitleTab);
-            tvTitleTab.setTextColor(getResources().getColor(R.color.dark_blue));
-        }
-
-    }
-
-    /**
-     * An unselected tab's title returns to `gray_2020`.
-     */
-    private void unpickTab(TabLayout.Tab tab) {
-        //set color for unselected tabs
-        View tabView = tab.getCustomView();
-        if (tabView != null) {
-            TextView tvTitleTab = (TextView) tabView.findViewById(R.id.tvTitleTab);
-            tvTitleTab.setTextColor(getResources().getColor(R.color.gray_2020));
+            int colorId = selected ? R.color.dark_blue : R.color.gray_2020;
+            tvTitleTab.setTextColor(getResources().getColor(colorId));
         }
 
     }
